Push notifications do not say how many messages are waiting. Every message adds one to the counter kept in the "preferenze" preferences. The status-bar notification always reuses the same slot and shows only the latest text, so after several messages the user sees one plain notification and cannot tell that others arrived.

When GCM reports that the server deleted undelivered messages, the service only logs the total, under a misleading "Received error" text. Those messages are neither counted nor announced.

The notification should show the pending count whenever more than one message is waiting. Messages dropped on the server should raise the counter and tell the user.

Right now onMessage reads the "message" and "idnotifica" extras and broadcasts the message through CommonUtilities. Inside a try block it then opens the "preferenze" preferences, parses the "notifiche_number" string, writes it back raised by one, stores the latest notification id and commits. Last, it calls generateNotification with only the message text. generateNotification builds a Notification titled with the app name and posts it with the fixed id 0. The comment there says this replaces the notification already on screen instead of adding another.

That leaves the counter and the visible notification out of step. The counter knows there are four unread messages, but the notification the user sees has the same title and layout as a single one, with only the last text. The count is computed and stored, yet the one place the user sees push state right away never shows it. Earlier messages vanish silently under the replaced notification.

onDeletedMessages is the second gap. GCM calls it when the server discarded messages it could not deliver, with their number in total. Today the method only logs "Received error: " plus the total. It is not an error, and the messages are not counted. The counter undercounts, and the user never learns anything was missed.

Both problems come from the same cause. The code that raises the counter lives inline in onMessage, and generateNotification has no way to learn the count. So I am moving the counter update into a private helper that any callback can use. It takes the amount to add, the id to store and a flag that says whether to store the id, and it returns the new count. onMessage calls it with 1, its id_notifica and true. onDeletedMessages calls it with total, null and false, because deleted messages carry no id and must not wipe the stored "idnotifica". Passing null to putString would remove the key, which is why the flag exists.

The helper keeps the stored format exactly as it is. The counter stays a decimal string under "notifiche_number", because other screens probably read and reset it that way. The odd null check on getString with a "0" default stays too. So do the parse, the commit and the catch that swallows the exception with ex.getMessage(). A value that does not parse still throws before anything is written, so the preferences are left untouched, just as today. The only new part is the return value. The helper returns the raised count, or 0 when the update failed, so the caller can still post a notification without a number.

generateNotification gains an int count parameter. When count is greater than 1, the title becomes the app name followed by the count in brackets, and Notification.number is set to the count. That field has been on the legacy Notification class alongside setLatestEventInfo all along, so no new API level or library is needed. When count is 1 or less, nothing changes: the title is the plain app name and number stays unset. The first message after a reset, or one whose counter could not be parsed, therefore looks the same as today. The text line keeps the latest message, and the ticker still shows the incoming text.

I considered posting each message under its own id so they stack as separate notifications. That would change what the user sees far more, and it would leave DemoActivity with several pending intents, all with request code 0 and FLAG_UPDATE_CURRENT, so their extras would collide. Keeping the single notification and showing the count fits the existing id-0 design and the existing counter, and the notify comment just needs a clause saying the count keeps earlier messages visible.

For onDeletedMessages, the log text now says this is a deleted-messages notice. A total of zero or less returns right after logging, because there is nothing to count. Otherwise the counter is raised by total and a short text is built from the total. That text is broadcast through CommonUtilities.displayMessage, the same way onMessage broadcasts, so an open screen probably shows it like any other push. It is then shown with generateNotification and the new count. I am writing the text in Italian like the app's preference keys and avoiding accented characters, so source encoding cannot garble it. No new string resource is needed.

Here are two examples. First, "notifiche_number" holds "3" and a message "Ciao" arrives with idnotifica "17". Today the stored value becomes "4", "idnotifica" becomes "17", and the notification reads the app name with "Ciao". Afterwards the stored values are the same, but the title reads the app name followed by " (4)" and number is 4. Second, the stored value is "4" and GCM reports total 5 deleted. Today only the log line appears and the counter stays "4". Afterwards it becomes "9", "idnotifica" keeps its old value, and the notification says five notifications were not delivered, under a title ending in " (9)".

If the stored counter is something like "abc", today's onMessage swallows the NumberFormatException and still shows the notification. With the helper the same happens: the exception is swallowed, nothing is written, count is 0, and the notification appears with the plain title. The deleted-messages path behaves the same way.

The broadcast still comes before the counter update in onMessage. The comment saying a counting error does not stop the broadcast stays true, because the helper catches everything itself. The pref field comment says it is reopened on each registration and message, and the class header describes only counting and one plain notification. Both need widening to cover the deleted-messages callback and the visible count.

Nothing public changes. The constructor and sender id are untouched, and so are the preference keys, the intent extras "inizio" and "time_notifica", the notification id and the PendingIntent flags. Building the service through Robolectric keeps working as it does today. generateNotification is private static, so changing its parameters affects only the two call sites in this class.

A test should send a message intent to the service with "notifiche_number" preset to "3". It should assert that the stored value becomes "4" and that the posted notification has number 4 and a title ending in "(4)". A second case calls onDeletedMessages with 5 and checks that "idnotifica" is unchanged and the counter becomes "9". A third case presets a non-numeric counter and checks that the value is left as it was and a notification without a number is still posted.

@@ -3,8 +3,10 @@
  * "uuid" in the private "preferenze" preferences, which other screens read back as the device
  * code, and is then passed to ServerUtilities. Each incoming message is broadcast through
  * CommonUtilities, adds one to a notification counter kept in the same preferences, and ends as a
- * status-bar notification that opens DemoActivity. Unregistration only forwards the id to the
- * server helper.
+ * status-bar notification that opens DemoActivity. When more than one message is waiting the
+ * notification shows the counter in its title and as its number. Messages the server deleted
+ * before delivery are added to the same counter and announced with a notification of their own.
+ * Unregistration only forwards the id to the server helper.
  */
 package com.cyrilia.appidays.autosystem;
 
@@ -24,7 +26,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
-	 * Static and reopened on each registration and message, always on the same "preferenze" file
+	 * Static and reopened on each registration, message and deleted-messages callback, always on
+	 * the same "preferenze" file
 	 * in private mode.
 	 */
 	private static SharedPreferences pref;
@@ -75,28 +78,12 @@
 		CommonUtilities.displayMessage(context, message);
 		
 	
-		try{
 		//Gestion dei numeri di notifiche da mostrare all'icona
-			//Incremento il numero di notifiche da mostrare
-			pref = this.getSharedPreferences("preferenze", MODE_PRIVATE);
-			if(pref.getString("notifiche_number", "0")!=null){
-				SharedPreferences.Editor edit=pref.edit();
-				// The counter is kept as a string, so it is parsed, raised by one and written
-				// back: "3" becomes "4". A value that does not parse throws, the catch below
-				// swallows it, and the notification is still shown.
-				int numero_notifiche=Integer.parseInt(pref.getString("notifiche_number", "0"));
-				edit.putString("notifiche_number", String.valueOf(numero_notifiche+1));
-				// Only the latest notification id is kept; each message overwrites the previous
-				// one.
-				edit.putString("idnotifica", id_notifica);
-				edit.commit();
-			}
-			
-			}catch(Exception ex){
-				ex.getMessage();
-			}
-		// notifies user
-		generateNotification(context, message);
+		//Incremento il numero di notifiche da mostrare
+		// Only the latest notification id is kept; each message overwrites the previous one.
+		int numero_notifiche = updateNotificationCounter(1, id_notifica, true);
+		// notifies user, passing the counter so the notification can show how many are waiting
+		generateNotification(context, message, numero_notifiche);
 	}
 	
 	/**
@@ -105,7 +92,16 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 
-		Log.i(TAG, "Received error: " + total);
+		Log.i(TAG, "Received deleted messages notification: " + total);
+		if(total <= 0){
+			return;
+		}
+		// The server dropped messages that never reached the device: they are counted like
+		// received ones, but the stored "idnotifica" is kept because none of them carries an id.
+		int numero_notifiche = updateNotificationCounter(total, null, false);
+		String message = "Notifiche non consegnate: " + total;
+		CommonUtilities.displayMessage(context, message);
+		generateNotification(context, message, numero_notifiche);
 
 	}
 	
@@ -129,7 +125,7 @@
 	 */
 	
 	
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message, int count) {
 		int icon =R.drawable.icona_57;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)
@@ -138,6 +134,12 @@
 		notification.defaults|=Notification.DEFAULT_VIBRATE;
 		
 		String title = context.getString(R.string.appName);
+		if(count > 1){
+			// More than one message is waiting: the title and the notification number show how
+			// many, while the text still shows the latest one.
+			title = title + " (" + count + ")";
+			notification.number = count;
+		}
 		Intent notificationIntent = new Intent(context, DemoActivity.class);
 		notificationIntent.putExtra("inizio", "push");
 		notificationIntent.putExtra("time_notifica", when);
@@ -152,11 +154,41 @@
 		// Play default notification sound
 		 notification.defaults |= Notification.DEFAULT_SOUND;
 		  // The fixed id 0 makes every new message replace the notification already on screen
-		  // instead of adding another.
+		  // instead of adding another; the count in the title keeps the earlier ones visible.
 		  notificationManager.notify(0, notification);  
 		  
 	
 	}
+	/**
+	 * Adds amount to the notification counter kept as a string under "notifiche_number" in the
+	 * "preferenze" preferences and returns the new value. When storeId is true the notification
+	 * id is saved under "idnotifica" in the same commit. A stored value that does not parse
+	 * leaves the preferences untouched and 0 is returned.
+	 */
+	private int updateNotificationCounter(int amount, String id_notifica, boolean storeId) {
+		int numero_notifiche = 0;
+		try{
+			pref = this.getSharedPreferences("preferenze", MODE_PRIVATE);
+			if(pref.getString("notifiche_number", "0")!=null){
+				SharedPreferences.Editor edit=pref.edit();
+				// The counter is kept as a string, so it is parsed, raised and written back:
+				// "3" raised by one becomes "4". A value that does not parse throws before
+				// anything is written, and the catch below swallows it.
+				numero_notifiche=Integer.parseInt(pref.getString("notifiche_number", "0"))+amount;
+				edit.putString("notifiche_number", String.valueOf(numero_notifiche));
+				if(storeId){
+					edit.putString("idnotifica", id_notifica);
+				}
+				edit.commit();
+			}
+			
+			}catch(Exception ex){
+				ex.getMessage();
+				numero_notifiche = 0;
+			}
+		return numero_notifiche;
+	}
+	
 	@Override
 	  public IBinder onBind(Intent intent) {
 	    return super.onBind(intent);
